The font color setting can only be changed through the full color chooser dialog, or reset with the default button. A user who sets several thresholds to the same non-default color has to reopen the chooser and find that exact color again every time. Nothing remembers colors already picked, even within one session. The panel should show the colors most recently picked from the chooser, newest first. One click, or Enter or space, should apply one of them. The list should persist while the program runs, stay short, and hold no duplicates.

Today the panel holds a single focusable `colorPanel` whose background is the chosen font color. Clicking it, or pressing Enter or space while it has focus, calls `showColorDialog`. That opens `JColorChooser.showDialog` seeded with the current background and stores the result unless the user cancels. The only other way to change the color is the default button, whose `actionPerformed` resets it to `ThresholdList.getDefaultFontColor()`. Once the chooser returns, the color it gave is forgotten. The panel keeps no history, so reusing a color means finding it again in the chooser by hand.

The cause is simply that the chooser result exists only as the background of `colorPanel`. The owning UI creates a fresh `FontPanel` for each threshold it edits, passing `tm.getFontColor()`, and reads `getFontColor()` back when it saves. Any memory held by a panel instance therefore dies with the dialog. To survive from one threshold dialog to the next, the history has to live at class level: a static list of colors, newest first. Every panel instance reads it when it is built.

I keep the list small with a fixed limit of six entries. `rememberColor` first removes any equal color, then inserts the new one at index 0, then trims from the end while the size is above the limit. `Color.equals` compares the packed RGBA value, so picking the same color twice moves it to the front instead of adding a duplicate. The list is only touched from Swing listeners and the constructor, all of which run on the event dispatch thread. A plain `ArrayList` is therefore enough, with no synchronization. I note that in the field comment.

Only colors that come back from the chooser are remembered. The initial color passed to the constructor and the default reset are not. The default already has its own button, and the initial color is whatever the threshold had before, not a choice the user just made. Recording those would crowd out the colors the user deliberately picked.

For the display I add a second row under the existing one. The first row is a `GridLayout(1, 2, 5, 0)` with the "Color:" label on the left and the swatch on the right. The new row uses the same grid with an empty `JLabel` in the left cell, so the small swatches line up under the big color panel. This also avoids a new message key; only the existing keys can be used here, and none reads "recent". The right cell is a holder panel with a leading `FlowLayout` and a gap of four pixels between swatches of eighteen pixels each. Its preferred width is the same `ThresholdPanel.getStandardSize()` width the first row already uses, so the panel does not grow sideways. It is probably wide enough for six swatches plus gaps (six times twenty-two, 132 pixels), but that still has to be checked against the real standard size. A narrower cell would wrap the last swatches below the row and clip them.

To stack the two rows, the first row no longer goes straight into the outer `BorderLayout.CENTER`. Both rows go into a small inner panel with `BorderLayout(0, 5)`: the existing row in its center, the new row at its south. That inner panel takes the outer center slot. The default button row stays at the outer south, so the overall arrangement, reading top to bottom, is unchanged except for the extra row. I keep the row visible even when the history is empty. The holder's fixed preferred height keeps the dialog from changing size the first time a color is picked. Hiding and showing the row would need the enclosing window to be packed again, and this panel does not own that window.

Swatches are built by one method that clears the holder and creates one `JPanel` per remembered color. Each gets a fixed preferred size, the color as background, the shared `solid` border, and this panel as mouse, focus and key listener. Each is also made focusable, the same way `colorPanel` is. The method first detaches the listeners from the old swatches, so a swatch being thrown away while it has focus cannot fire a late `focusLost` into the panel. At the end it calls `revalidate` and `repaint` on the holder. The constructor calls it once, after `solid` and `dashed` exist, and `showColorDialog` calls it again after a non-null result has been stored and remembered.

Each swatch needs something readable for tooltips and screen readers. I build that from the existing "font color" message plus a hex form of the color. The hex text comes from `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, so opaque red gives "#FF0000" rather than an eight-digit value with a leading FF.

The listener methods currently test only against `colorPanel`. I extend them with a helper that asks whether the source is one of the current swatches. Since `JPanel` uses identity for `equals`, a `contains` on the swatch list answers that exactly. `mouseClicked` keeps opening the chooser for `colorPanel` and copies the swatch's background into `colorPanel` for a swatch. `keyPressed` checks Enter and space first and then dispatches the same way. `focusGained` and `focusLost` switch any of these components between the `dashed` and `solid` borders, not only the main one. The focus ring therefore works for keyboard users tabbing through the swatches as it already does for the big color panel.

Applying a remembered color does not reorder the history. Reordering would mean rebuilding the swatches from inside a click or key event on one of them. That destroys the component that holds focus, and focus would jump somewhere unpredictable. Leaving the order alone keeps focus on the swatch the user just pressed. It also keeps the row stable under the mouse, so two clicks in a row hit the same place.

The alternatives the code itself suggests are weaker. I could preload the chooser's own swatch panel, but `JColorChooser.showDialog` gives no handle on its recent-swatch state and builds a new chooser every time. I could also remember only the last color and offer it through a second button. That helps only with one color, and a button needs a new label key, which is not available here.

Here is an example. A user picks pure red in the chooser for one threshold and closes that dialog. Today, opening the next threshold shows only the current color, and red has to be found again. With the change the row holds one swatch whose tooltip ends in "#FF0000", and clicking it sets `colorPanel` to red without opening any dialog. If the user then picks pure blue, the history becomes blue followed by red. If red is picked again through the chooser, red moves back to the front rather than appearing twice. After seven distinct picks, the oldest one falls off and six remain.

Nothing a caller relies on changes. The constructor signature, `getFontColor`, and the default button's command handling stay the same, and the saving code still reads the chosen color only from `colorPanel`'s background. A swatch click just sets that background, so saving sees it like any other choice. The class comment gets a short addition describing the new row.

A test should pin down several things. The history keeps at most six colors, with no duplicates, newest first. A cancelled chooser, which returns null, leaves the history untouched. Clicking a swatch or pressing Enter or space on it sets `getFontColor()` to that swatch's color. And the `dashed` border appears on a focused swatch and goes back to `solid` when it loses focus.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 import javax.swing.border.Border;
 
 /**
- * An internal panel which manages font color choices.
+ * An internal panel which manages font color choices, including a row of
+ * colors recently picked from the color chooser.
  */
 @Copyright
 (
@@ -56,6 +60,37 @@
     * the default border to assign when color panel does not have the focus.
     */
    private Border solid;
+
+   /**
+    * the most colors kept in the recently used row.
+    */
+   private final static int MAX_RECENT_COLORS = 6;
+
+   /**
+    * width and height of each recently used color swatch.
+    */
+   private final static int SWATCH_SIZE = 18;
+
+   /**
+    * gap between two recently used color swatches.
+    */
+   private final static int SWATCH_GAP = 4;
+
+   /**
+    * colors picked from the chooser during this session, most recent first.
+    * Shared by all font panels and only touched on the event dispatch thread.
+    */
+   private final static List<Color> recentColors = new ArrayList<Color>();
+
+   /**
+    * holds one swatch for each recently used color.
+    */
+   private JPanel recentHolder;
+
+   /**
+    * the swatches currently shown, in the same order as the recent colors.
+    */
+   private List<JPanel> recentSwatches = new ArrayList<JPanel>();
 
    /**
     * Used to configure the font color.
@@ -91,7 +126,22 @@
       // Ties the label to the panel so assistive tools read them together.
       fontColorLabel.setLabelFor(colorPanel);
       fontRow.add(colorPanel);
-      add(fontRow, BorderLayout.CENTER);
+
+      // row2 - colors recently picked from the chooser, aligned under the color panel.
+      InsetPanel recentRow = new InsetPanel(0, 0, 0, 0);
+      recentRow.setLayout(new GridLayout(1, 2, 5, 0));
+      recentRow.add(new JLabel());
+      recentHolder = new JPanel( new FlowLayout(FlowLayout.LEADING, SWATCH_GAP, 0) );
+      recentHolder.setOpaque(false);
+      recentHolder.setPreferredSize( new Dimension(ThresholdPanel.getStandardSize().width, SWATCH_SIZE) );
+      recentRow.add(recentHolder);
+      rebuildRecentSwatches();
+
+      InsetPanel colorRows = new InsetPanel(0, 0, 0, 0);
+      colorRows.setLayout( new BorderLayout(0, 5) );
+      colorRows.add(fontRow, BorderLayout.CENTER);
+      colorRows.add(recentRow, BorderLayout.SOUTH);
+      add(colorRows, BorderLayout.CENTER);
 
       InsetPanel buttonRow = new InsetPanel(0, 0, 0, 0);
       buttonRow.setLayout(new FlowLayout(FlowLayout.TRAILING, 0,0));
@@ -112,16 +162,102 @@
 
    /**
     * Displays the color chooser dialog to get the requested color back.
+    * A chosen color is also remembered in the recently used row.
     */
    private void showColorDialog()
    {
       Color newColor = JColorChooser.showDialog( this, Util.getMessage( MriKeys.KEY_CHOOSE_COLOR ), colorPanel.getBackground() );
-      // A null result means the chooser was cancelled, so the color is kept.
+      // A null result means the chooser was cancelled, so the color and the history are kept.
       if( newColor!=null )
       {
          colorPanel.setBackground( newColor );
          colorPanel.repaint();
-      }
+         rememberColor( newColor );
+         rebuildRecentSwatches();
+      }
+   }
+
+   /**
+    * Moves the color to the front of the recently used colors, dropping
+    * any earlier copy of it and the oldest colors beyond the limit.
+    *
+    * @param color just chosen.
+    */
+   private static void rememberColor(Color color)
+   {
+      recentColors.remove(color);
+      recentColors.add(0, color);
+      while( recentColors.size()>MAX_RECENT_COLORS )
+      {
+         recentColors.remove(recentColors.size()-1);
+      }
+   }
+
+   /**
+    * Recreates one focusable swatch per recently used color, most recent first.
+    */
+   private void rebuildRecentSwatches()
+   {
+      // Detach the old swatches so they send no late events once discarded.
+      for( JPanel swatch : recentSwatches )
+      {
+         swatch.removeMouseListener(this);
+         swatch.removeFocusListener(this);
+         swatch.removeKeyListener(this);
+      }
+      recentSwatches.clear();
+      recentHolder.removeAll();
+      for( Color color : recentColors )
+      {
+         JPanel swatch = new JPanel();
+         swatch.setPreferredSize( new Dimension(SWATCH_SIZE, SWATCH_SIZE) );
+         swatch.setBackground(color);
+         swatch.setBorder(solid);
+         String description = Util.getMessage( MriKeys.KEY_FONT_COLOR ) + " " + toHex(color);
+         swatch.setToolTipText(description);
+         swatch.getAccessibleContext().setAccessibleDescription(description);
+         swatch.addMouseListener(this);
+         swatch.addFocusListener(this);
+         swatch.addKeyListener(this);
+         swatch.setFocusable(true);
+         recentSwatches.add(swatch);
+         recentHolder.add(swatch);
+      }
+      recentHolder.revalidate();
+      recentHolder.repaint();
+   }
+
+   /**
+    * Formats the color as a hexadecimal RGB value, ignoring alpha.
+    *
+    * @param color to format.
+    * @return text such as #FF0000.
+    */
+   private static String toHex(Color color)
+   {
+      return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+   }
+
+   /**
+    * Tells whether the source is one of the recently used color swatches.
+    *
+    * @param source of an event.
+    * @return true for a recently used color swatch.
+    */
+   private boolean isRecentSwatch(Object source)
+   {
+      return recentSwatches.contains(source);
+   }
+
+   /**
+    * Makes the color of a recently used swatch the current font color.
+    *
+    * @param source the swatch that was activated.
+    */
+   private void applyRecentColor(Object source)
+   {
+      colorPanel.setBackground( ((JPanel)source).getBackground() );
+      colorPanel.repaint();
    }
 
    /**
@@ -134,6 +270,10 @@
       {
          showColorDialog();
       }
+      else if( isRecentSwatch(e.getSource()) )
+      {
+         applyRecentColor(e.getSource());
+      }
    }
 
    @Override
@@ -162,9 +302,10 @@
    @Override
    public void focusGained(FocusEvent e)
    {
-      if( e.getSource().equals(colorPanel) )
-      {
-         colorPanel.setBorder(dashed);
+      Object source = e.getSource();
+      if( source.equals(colorPanel) || isRecentSwatch(source) )
+      {
+         ((JPanel)source).setBorder(dashed);
       }
    }
 
@@ -174,9 +315,10 @@
    @Override
    public void focusLost(FocusEvent e)
    {
-      if( e.getSource().equals(colorPanel) )
-      {
-         colorPanel.setBorder(solid);
+      Object source = e.getSource();
+      if( source.equals(colorPanel) || isRecentSwatch(source) )
+      {
+         ((JPanel)source).setBorder(solid);
       }
    }
 
@@ -191,13 +333,17 @@
    @Override
    public void keyPressed(KeyEvent e)
    {
-      if( e.getSource().equals(colorPanel) )
-      {
-         // Enter and space open the chooser, the keyboard equivalent of clicking.
-         if( e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_SPACE )
+      // Enter and space are the keyboard equivalent of clicking.
+      if( e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_SPACE )
+      {
+         if( e.getSource().equals(colorPanel) )
          {
             showColorDialog();
          }
+         else if( isRecentSwatch(e.getSource()) )
+         {
+            applyRecentColor(e.getSource());
+         }
       }
    }
 
